The handler only remembers the most recent death. Each new death overwrites DeathPosX/Y/Z and DeathDimension, so any earlier death spot is lost as soon as the player dies again. That is often the case that matters, when someone dies a second time while going back for their items.

The player's persistent data should also keep a short, bounded history of recent deaths, newest first. Each entry needs the block position and the dimension. The history must survive respawn and dimension-change cloning, just like the existing keys. The existing keys must keep their current names and meaning.

Today onPlayerDeath writes four keys into the dying player's persistent data. DeathPosX, DeathPosY and DeathPosZ hold the integer block coordinates from m_20183_(). DeathDimension holds the toString form of the dimension key's m_135782_() value. onPlayerClone then carries those keys from the original player object to the fresh one. The position keys are guarded together by a check on DeathPosX, and the dimension has its own check. Nothing else is kept, so a second death simply replaces the first. There is no way to recover where the player died before that.

I want a rolling history stored next to the existing keys, not in place of them. Other code may already read DeathPosX and DeathDimension, so those four writes stay exactly as they are. The history is extra saved state that old readers ignore.

For the layout I am choosing flat, indexed keys: DeathHistoryCount, plus DeathHistory0X, DeathHistory0Y, DeathHistory0Z and DeathHistory0Dimension, and so on per slot. A nested list or compound would look neater. But this file already writes and reads ints and strings on CompoundTag with m_128405_, m_128451_, m_128359_ and m_128461_, and flat keys need nothing beyond those. It also keeps the history in the same shape as the existing single-death keys, so anything inspecting the data sees one consistent style. Slot 0 is always the newest death. The history is capped by a constant, MAX_DEATH_HISTORY, set to 5, so the persistent data cannot grow without bound over a long-lived world.

Pushing a new entry works like this. Read the stored count, which m_128451_ returns as 0 when it is absent, and clamp it into 0 to MAX_DEATH_HISTORY. Work out how many old entries survive, which is at most MAX_DEATH_HISTORY minus one. Shift those entries back one slot, starting from the highest index so nothing is overwritten before it is copied. Then write the new death into slot 0 and store the new count. The dimension string is computed once and used for both DeathDimension and the history entry, so the two can never disagree. The position is read through the same m_20183_() calls the existing writes use.

For the clone, onPlayerClone has to copy the history as well. Otherwise the first respawn would wipe it, because Forge builds a new player object. I copy slots 0 up to the clamped count from the original data into the new data at the same indices. I write DeathHistoryCount only when there is something to copy. This also covers the clone that happens when leaving the End, which is right: that is not a death, and the history should just follow the player unchanged. The copy loop and the shift loop share one helper that copies an entry between two compounds, so the per-slot key names are spelled only in that helper and the writer. A second helper writes a fresh entry.

Here is an example. The player first dies at block (10, 64, -3) in the overworld. Under the current code, DeathPosX/Y/Z become 10, 64, -3, DeathDimension becomes the overworld's location string, and that is all. Under the new code the same four keys are written. In addition, the count reads as 0, no entries survive to shift, slot 0 gets 10, 64, -3 and the dimension string, and DeathHistoryCount becomes 1. Say the player later dies a sixth time while the count is already 5. The surviving count is 4, so slots 3, 2, 1 and 0 move to 4, 3, 2 and 1 in that order. The oldest entry, previously in slot 4, is dropped, the new death lands in slot 0, and the count stays 5. Under the current code, both deaths would just leave the last position in the four flat keys.

There are a few edge cases. If the cap is ever lowered, a saved count larger than the cap is clamped, both when pushing and when cloning. Entries beyond the count may linger in the tag, but readers are expected to respect DeathHistoryCount. The clamp to at least 0 protects against a corrupted negative count. The respawn handler that clears the necklace cooldown is unrelated and stays untouched.

A test should pin down several things. Repeated deaths keep newest-first order. The count saturates at MAX_DEATH_HISTORY, and the oldest entry is the one dropped. A simulated clone carries every slot and the count across. A player with no deaths gets no DeathHistoryCount key on the new player. The legacy DeathPos and DeathDimension keys must still hold only the latest death after several deaths.

@@ -22,6 +22,9 @@
 @Mod.EventBusSubscriber(modid = "sydazo")
 public class PlayerDeathEventHandler {
     
+    // Maximum number of recent deaths kept in the persistent death history
+    private static final int MAX_DEATH_HISTORY = 5;
+    
     // 在玩家死亡时记录位置
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -36,7 +39,15 @@
             // 记录死亡维度
             ResourceKey<Level> dimension = player.m_9236_().m_46472_();
             // The dimension is stored as the toString form of its key's m_135782_() value.
-            persistentData.m_128359_("DeathDimension", dimension.m_135782_().toString());
+            String dimensionName = dimension.m_135782_().toString();
+            persistentData.m_128359_("DeathDimension", dimensionName);
+            
+            // Append this death to the rolling history, newest first
+            pushDeathHistory(persistentData,
+                    player.m_20183_().m_123341_(),
+                    player.m_20183_().m_123342_(),
+                    player.m_20183_().m_123343_(),
+                    dimensionName);
         }
     }
     
@@ -61,6 +72,15 @@
         if (originalData.m_128441_("DeathDimension")) {
             newData.m_128359_("DeathDimension", originalData.m_128461_("DeathDimension"));
         }
+        
+        // Carry the death history over to the new player object
+        int historyCount = Math.max(0, Math.min(originalData.m_128451_("DeathHistoryCount"), MAX_DEATH_HISTORY));
+        for (int i = 0; i < historyCount; i++) {
+            copyDeathHistoryEntry(originalData, newData, i, i);
+        }
+        if (historyCount > 0) {
+            newData.m_128405_("DeathHistoryCount", historyCount);
+        }
     }
     
     @SubscribeEvent
@@ -68,4 +88,32 @@
         // 玩家重生时清除冷却时间
         NecklaceOfBombLanternItem.clearCooldownForPlayer(event.getEntity().m_20148_());
     }
+    
+    // Insert a death at slot 0, shifting older entries back and dropping the oldest when full
+    private static void pushDeathHistory(CompoundTag data, int x, int y, int z, String dimension) {
+        int count = Math.max(0, Math.min(data.m_128451_("DeathHistoryCount"), MAX_DEATH_HISTORY));
+        int kept = Math.min(count, MAX_DEATH_HISTORY - 1);
+        for (int i = kept - 1; i >= 0; i--) {
+            copyDeathHistoryEntry(data, data, i, i + 1);
+        }
+        writeDeathHistoryEntry(data, 0, x, y, z, dimension);
+        data.m_128405_("DeathHistoryCount", kept + 1);
+    }
+    
+    private static void copyDeathHistoryEntry(CompoundTag from, CompoundTag to, int fromIndex, int toIndex) {
+        String src = "DeathHistory" + fromIndex;
+        writeDeathHistoryEntry(to, toIndex,
+                from.m_128451_(src + "X"),
+                from.m_128451_(src + "Y"),
+                from.m_128451_(src + "Z"),
+                from.m_128461_(src + "Dimension"));
+    }
+    
+    private static void writeDeathHistoryEntry(CompoundTag data, int index, int x, int y, int z, String dimension) {
+        String prefix = "DeathHistory" + index;
+        data.m_128405_(prefix + "X", x);
+        data.m_128405_(prefix + "Y", y);
+        data.m_128405_(prefix + "Z", z);
+        data.m_128359_(prefix + "Dimension", dimension);
+    }
 }
